Setting up the presenter in the activity delegate base class is harder to follow than it should be. The callback that receives the UI client only passes it on to a private method with no other purpose, declared further down past an unrelated abstract declaration. Make the creation flow readable in one place, with no change in behaviour for subclasses, so lifecycle ordering is easier to check.

In onCreate the delegate asks for the UI client and hands over an anonymous Async.ResultHandler. Its handleResult has a single statement, a call to bindPresenter with the same caseUIClient it was just given. All the real work sits in bindPresenter: cast to CaseUIClientImpl, take the presenter manager, look up the presenter by presenterClass, then call onPresenterCreated. The declaration of onPresenterCreated sits between the two halves, so a reader follows one short sequence through two methods and jumps over a third member on the way.

The extra method earns nothing. It is private, so neither CaseListActivityDelegate nor CasePublisherActivityDelegate can call or override it, and it adds no decision of its own to what the handler receives. I want the handler to do the binding itself. Dropping the statements straight into the existing call chain would put them at a very deep indent, so I give the handler a local name, presenterBinder, and pass it to onResult on a single line afterwards. A lambda would be shorter still, but it depends on the language level of the build and on the handler type having exactly one abstract method, both of which would have to be checked first. The explicit anonymous class keeps the same type and signature that already compile here.

Order is what matters most. Today presenterManager is assigned first, then presenter, and only then does onPresenterCreated run, so a subclass hook already finds both fields filled. The four statements keep that sequence, and the unchecked cast keeps its comment. Building the handler before calling CaseUI.with(activity) makes no difference, because constructing it only captures the delegate and touches no state.

Take a delegate whose client arrives after onCreate returns. At present handleResult calls bindPresenter, which sets both fields and calls onPresenterCreated(presenter) once; afterwards handleResult sets the same two fields and makes the same single call directly. Now take onSaveInstanceState arriving before the client: presenter is null, the check fails and saveState is not called, and this holds in both forms. The comment above that check names bindPresenter as the moment presenter gets its value, which would become false, so it has to speak of the client result handled in onCreate instead.

Nothing changes for subclasses: onCreate and onPresenterCreated keep their signatures, and the hook receives the same presenter at the same point. A test worth having would hold back the client result, call onSaveInstanceState and confirm that nothing is saved, then deliver the client and confirm that onPresenterCreated is called exactly once with the presenter from the manager, and that a later save reaches saveState. Such a test should pass equally before and after this work, which is the point of it.

@@ -34,25 +34,20 @@
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        CaseUI.with(activity)
-              .uiClient()
-              .onResult(new Async.ResultHandler<CaseUIClient>() {
-                  @Override
-                  public void handleResult(Async<?> async, @NonNull CaseUIClient caseUIClient) {
-                      bindPresenter(caseUIClient);
-                  }
-              });
+        Async.ResultHandler<CaseUIClient> presenterBinder = new Async.ResultHandler<CaseUIClient>() {
+            @Override
+            public void handleResult(Async<?> async, @NonNull CaseUIClient caseUIClient) {
+                CaseUIClientImpl uiClient = (CaseUIClientImpl) caseUIClient;
+                presenterManager = uiClient.getPresenterManager();
+                // Unchecked cast to P; the manager lookup is keyed by presenterClass.
+                presenter = (P) presenterManager.getPresenter(uiClient, presenterClass);
+                onPresenterCreated(presenter);
+            }
+        };
+        CaseUI.with(activity).uiClient().onResult(presenterBinder);
     }
 
     protected abstract void onPresenterCreated(P presenter);
-
-    private void bindPresenter(@NonNull CaseUIClient caseUIClient) {
-        CaseUIClientImpl uiClient = (CaseUIClientImpl) caseUIClient;
-        presenterManager = uiClient.getPresenterManager();
-        // Unchecked cast to P; the manager lookup is keyed by presenterClass.
-        presenter = (P) presenterManager.getPresenter(uiClient, presenterClass);
-        onPresenterCreated(presenter);
-    }
 
     public void onResume() { }
 
@@ -61,8 +56,8 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // presenter stays null until bindPresenter runs, so a save before the client arrives is
-        // skipped.
+        // presenter stays null until the client result handled in onCreate arrives, so a save
+        // before then is skipped.
         if (presenter != null) {
             presenter.saveState();
         }
